The compass needle is jittery. Every raw accelerometer and magnetometer reading is applied directly, so sensor noise makes the needle shake constantly even when the phone is held still. When the heading crosses due south, the reported angle flips between about 180° and -180°. Any smoothing added naively would then spin the needle the long way round. The needle should settle steadily and follow real turns smoothly, always taking the shorter way round. When the screen comes back after a pause, the needle should start from fresh readings, not old ones.

Today onSensorChanged copies each event's values into gravity or geomagnetic. Once both are present, it builds a rotation matrix, takes the azimuth from getOrientation and calls needle.setRotation with its negative in degrees. Nothing sits between the raw readings and the view. Magnetometer readings in particular are noisy, so every small fluctuation in either sensor goes straight into the needle's angle. At SENSOR_DELAY_UI that is a steady stream of small jumps. The cause is simply that the latest reading is always taken as the truth.

I want smoothing at two levels. The first is on the sensor vectors. Each new reading is blended into the one already kept, using a fixed weight, a plain exponential low-pass filter. This removes most of the noise before the rotation matrix is built, which is where it belongs: the accelerometer vector also picks up hand tremor, and that tilts the computed frame. The second level is on the heading itself. The filtered vectors still produce an azimuth that wobbles a little, and easing the shown heading toward the new azimuth gives the needle a calm, damped motion.

The heading level needs care because the azimuth wraps. It lies between -180° and 180°. A phone pointing just east of south reports about 179°, and a small turn makes it report about -179°. Averaging those two numbers naively gives 0°, which would send the needle on a full half-turn through north. So the step toward the target has to use the difference reduced into -180°..180°. The new heading also has to be wrapped back into that range, so it does not drift outside it over many turns.

I considered smoothing only the azimuth and leaving the vectors raw. That is simpler, but it lets a single bad magnetometer sample produce a wild matrix, which the heading filter then only half damps. I also considered filtering the orientation angles through the vectors alone. Filtering vectors never has a wrap problem because it works in Cartesian components, but the needle still twitches from the leftover variance. Doing both is a small cost for a clearly steadier result. Animating the view with a property animator is another route, but it does not remove the noise. It would just animate each noisy jump and keep restarting.

For the vector filter I write a small helper that takes the new values and the kept array. When the kept array is null, which is the state the gravity field's comment describes before the first event, it returns a clone. The existing comment explains why the values must be copied: the event's array may be reused. Otherwise the helper moves each component a fraction SENSOR_SMOOTHING toward the new value, in place, and returns the kept array. I bound the loop by both lengths, to be safe if a sensor ever reports more components than were first kept. The heading helper treats NaN as "no heading yet" and returns the target unchanged. That way the first derived heading is shown as it is, which matches what the needle does today on its first reading.

Worked values make the behaviour concrete. Say the kept gravity x is 0 and a new reading has x = 1. Today gravity x becomes 1 at once. With SENSOR_SMOOTHING at 0.15 it becomes 0.15, and it approaches 1 over the following events. For the heading, suppose the shown heading is 170° and the new azimuth is -170°. Today the needle goes straight to rotation 170. Under the new code the raw difference of -340° is reduced to +20°. A quarter of that, 5°, is taken, so the heading becomes 175° and the needle rotation -175°. The needle moves 5° toward south instead of swinging back through north. A later step from 175° toward -170° reduces 15° to a step of 3.75°, giving 178.75°. The step after that passes 180°, wraps to about -178.4°, and the needle rotation becomes about 178.4°. Visually this is the same orientation, because rotation is periodic.

Pausing now matters more than before. Without smoothing, a stale gravity from before the pause was overwritten by the first new event. With smoothing, it would instead pull the first few fresh readings toward where the phone was minutes ago, and the needle would crawl from an old heading. So onPause clears gravity, geomagnetic and the heading after unregistering the listener. The next readings are then taken as they are, and the needle simply stays at its last angle until both sensors have reported again.

The case where getRotationMatrix returns false is unchanged. The heading is neither updated nor eased, so the existing comment about the needle keeping its last angle stays true. I also rewrite the comment on the azimuth. It still says the needle is turned by the negative of the heading, but facing east now brings the needle to -90° over a few events rather than at once. I also update the gravity field comment to call it the smoothed reading, and the file header so it describes the blending and the reset on pause.

Nothing callers rely on changes. Busla is still started by class through an Intent, and the navigation test opens it the same way. No public member is renamed, and onResume still registers for whichever sensors exist. The two helpers are static and package-private, so they can be tested without an activity.

A unit test should pin down three things. First, the first call to the vector helper returns a copy equal to the input but not the same array. Second, a second call moves a component by exactly SENSOR_SMOOTHING of the gap. Third, the heading helper returns the target for a NaN current heading and steps from 170 toward -170 to 175. A further step from 179 toward -179 should give 179.5, within -180..180. Stepping from -179 toward 179 should likewise go the short way to -179.5.

@@ -1,9 +1,10 @@
 /*
  * Points a needle image north from the device sensors. onCreate looks up the default accelerometer
  * and magnetic field sensors. onResume registers this activity for each sensor that exists, and
- * onPause unregisters it so no readings arrive while the screen is hidden. onSensorChanged keeps
- * the latest reading of each sensor and, once it has both, derives the heading and turns the
- * needle.
+ * onPause unregisters it so no readings arrive while the screen is hidden, and drops the kept
+ * readings so that stale ones do not linger after resuming. onSensorChanged blends each reading
+ * into a smoothed one per sensor and, once it has both, derives the heading and eases the needle
+ * toward it along the shorter way round.
  */
 package com.valsavan.almusabahapro;
 
@@ -27,11 +28,28 @@
     ImageView needle;
 
     /**
-     * Latest accelerometer reading. It stays null until the first event arrives, and until then
+     * Weight of a new sensor reading against the kept one. Smaller values give a steadier but
+     * slower needle.
+     */
+    static final float SENSOR_SMOOTHING = 0.15f;
+
+    /**
+     * Weight of a new heading against the needle's current heading.
+     */
+    static final float HEADING_SMOOTHING = 0.25f;
+
+    /**
+     * Smoothed accelerometer reading. It stays null until the first event arrives, and until then
      * the heading step is skipped.
      */
     float[] gravity;
     float[] geomagnetic;
+
+    /**
+     * Heading shown by the needle, in degrees clockwise from magnetic north within -180° to 180°.
+     * NaN until the first heading is derived.
+     */
+    float heading = Float.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +80,19 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // The smoothed readings go stale while paused; start afresh from the first new readings
+        // rather than easing away from old ones. The needle keeps its angle until then.
+        gravity = null;
+        geomagnetic = null;
+        heading = Float.NaN;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied because the event's values array may be reused for later events.
-            gravity = event.values.clone();
+            gravity = lowPass(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = lowPass(event.values, geomagnetic);
         }
 
         if (gravity != null && geomagnetic != null) {
@@ -81,12 +103,51 @@
             if (SensorManager.getRotationMatrix(rotation, inclination, gravity, geomagnetic)) {
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(rotation, orientation);
-                // orientation[0] is the azimuth in radians, clockwise from magnetic north. Turning
-                // the needle by its negative keeps it on north; facing east (90°) turns it to
-                // -90°.
-                needle.setRotation(-(float) Math.toDegrees(orientation[0]));
+                // orientation[0] is the azimuth in radians, clockwise from magnetic north. The
+                // shown heading eases toward it, and turning the needle by its negative keeps it
+                // on north; facing east (90°) brings it to -90° over a few readings.
+                heading = smoothHeading(heading, (float) Math.toDegrees(orientation[0]));
+                needle.setRotation(-heading);
             }
         }
+    }
+
+    /**
+     * Blends a new reading into the kept one and returns the kept one. The first reading is
+     * copied as it is, because the event's values array may be reused for later events.
+     */
+    static float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            output[i] += SENSOR_SMOOTHING * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Moves the heading a step toward the target azimuth, both in degrees, along the shorter way
+     * round the circle, so that passing between 179° and -179° turns the needle by 2° rather than
+     * spinning it through 358°. The result stays within -180° to 180°.
+     */
+    static float smoothHeading(float current, float target) {
+        if (Float.isNaN(current)) {
+            return target;
+        }
+        float delta = target - current;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        float next = current + HEADING_SMOOTHING * delta;
+        if (next > 180f) {
+            next -= 360f;
+        } else if (next < -180f) {
+            next += 360f;
+        }
+        return next;
     }
 
     @Override
